When setting a user photo as the space background fails, the screen shows a short message and forgets the photo. The user has to take the picture again, or pick and crop it again, even if the network dropped only for a moment. After a failed upload, or a failed attempt to apply an uploaded photo, the user should see the same failure text in a prompt offering to retry or cancel, closed only by that choice. Retrying should repeat only the step that failed. Failures with no photo left to retry keep today's brief message.

Setting a photo as the background takes two steps here. The file is posted through photoUploader, and when onComplete2 sees a progress of 1 and a total count of 1 it passes the returned file id to requestImageUpdate. The outcome of that second step arrives as message 1281. Each step can fail on its own, and today every failure ends the same way: the busy state is switched off and a toast appears.

What makes this costly is that the screen keeps nothing to try again with. For a cropped album image, onActivityResult sets the photoPath field to null as soon as the post starts. For a camera photo the path lives only in a local variable and is gone when the method returns. By the time onError2 runs, this class no longer holds the file's path in any variable of its own, so the only way forward is to choose or take the picture again.

I want to remember the photo that is in progress and turn the failure message into a choice. Reusing photoPath looks tempting, but that field has another job: onActivityResult tests whether its file exists on every successful result, and posts it if so. Leaving it set after a failure would make the next unrelated result post the old crop again. A separate uploadPath avoids that, and photoPath keeps being cleared exactly when it is now.

The second step needs a memory of its own. Once the file has been accepted, posting it again just because the apply request failed wastes the user's data and probably leaves a second copy on the server. So onComplete2 keeps the HTUploadInfo it receives in uploadedPhoto. When that is set, a retry sends only its file id through requestImageUpdate; when it is null, the file itself is posted again. Starting any new upload resets it, so an old id cannot be applied in place of a new photo.

Take a post that comes back with progress 1, a total count of 0 and no message. Under the present lines the buttons are enabled again, a toast shows the string str_network_not_capable, and that is the end of it. Under the new lines the buttons are enabled again in the same way, but the same string is the body of a dialog with 重试 and 取消. Choosing 重试 sets the same path on photoUploader, posts it and returns to the busy state.

Now take a post that succeeds with a total count of 1, followed by message 1281 with success false and an info whose msg is "busy". Today the user sees a toast saying "busy" and the accepted upload is abandoned. With the change, "busy" appears in the dialog and 重试 calls requestImageUpdate with the id already received, with no second transfer. If info is null, the generic string takes its place, just as it does now.

Message 1281 is delivered through the notification centre, so a failure may reach this handler without any photo of ours being involved, for instance from another screen that applies a style; that is probably possible, though I should check who else sends it. The dialog must therefore depend on something being retryable, not merely on a failure having arrived. If there is no accepted upload and FileUtils.fileExists says no to uploadPath, the failure falls back to the toast with the same text. The same fallback covers a temporary file that has been cleaned up. A null path is already passed to that method in onActivityResult, so a null uploadPath is nothing new for it.

The remembered state has to end at the right moments. A successful 1281 clears it before the profile screen opens, and 取消 clears it because the user has given up on that photo. I make the dialog non-cancelable, so the back key cannot close it and leave a stale path behind; both exits are explicit buttons. The alternative is a cancel listener that does the same clearing, but that is more wiring for a prompt that only ever has two answers.

A dialog brings a risk a toast does not: it needs a live window. A post can outlast the screen, and its callback may then still reach onError2. Clearing the pending state in onDestroy sends such a late failure to the toast, which is how it behaves now, and it also covers the activity being recreated. I add an isFinishing check for the gap between finish and onDestroy. I prefer this to isDestroyed, which only exists from API 17.

The two posting blocks in onActivityResult differ only in the clearing of the field, and both now have to record the path. One startUpload method that records, posts and then enters the busy state keeps them in step and serves the retry as well. The order of setting the path, posting and disabling the buttons stays as it is. The comment above the crop block says the file is not posted again, which a retry would make untrue, so it should speak of a later activity result instead.

For the dialog itself I use the platform's AlertDialog with Chinese literals, in line with the toast text 背景上传成功 near the 1281 handler. Putting the server's message in the body keeps its wording, and the title says which operation failed. Showing a toast as well as the dialog would only say the same thing twice, so a failure gets one or the other. Code that opens this screen only builds an Intent for the class, so nothing changes for those callers.

Tests should pin down which step a retry repeats: after onError2 the same path is posted once more, and after a failed 1281 only requestImageUpdate is called, with the same id. They should also check that a failed 1281 with no photo pending produces a toast and no dialog, that cancelling makes the next such failure a toast too, and that an onError2 arriving after onDestroy does not try to open a dialog. A last case is a new photo chosen after a cancelled retry, which must be posted as a file and not applied through the earlier id.

@@ -11,6 +11,8 @@
 package com.welvavan.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,16 @@
      */
     private String photoPath;
     /**
+     * File of the upload in progress; it is kept after a failure so that the same photo can be
+     * posted again, and cleared once the background is set or the user gives up.
+     */
+    private String uploadPath;
+    /**
+     * Result of a finished upload that still has to be applied as the background; while it is set,
+     * a retry does not post the file again.
+     */
+    private HTUploadInfo uploadedPhoto;
+    /**
      * One uploader is reused for album and camera photos; onCreate sets its use type and callback,
      * so its results land in onComplete2 and onError2.
      */
@@ -110,10 +122,11 @@
                 else
                     UIHelper.showToastLong(activity, "背景上传成功");
 
+                clearPendingUpload();
                 UIHelper.openProfileDetailCleared(activity);
             } else {
                 // A null info is treated as a network failure and shows the generic string.
-                UIHelper.showToastMessage(activity, (info == null) ? getString(R.string.str_network_not_capable) : info.msg);
+                reportUploadFailure((info == null) ? getString(R.string.str_network_not_capable) : info.msg);
             }
         }
 
@@ -287,6 +300,63 @@
         cameraView.setEnabled(!enabled);
     }
 
+    /**
+     * Posts the file, remembers it for a possible retry and enters the busy state.
+     */
+    private void startUpload(String path) {
+        uploadPath = path;
+        uploadedPhoto = null;
+        photoUploader.setFilePath(path);
+        photoUploader.executePostDefault();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Repeats only the step that failed: applying an uploaded photo, or else posting the file.
+     */
+    private void retryUpload() {
+        if (uploadedPhoto != null) {
+            ProfileManager.getInstance().requestImageUpdate(uploadedPhoto.getFid());
+            setActionsEnabled(true);
+        } else {
+            startUpload(uploadPath);
+        }
+    }
+
+    private void clearPendingUpload() {
+        uploadPath = null;
+        uploadedPhoto = null;
+    }
+
+    /**
+     * Offers a retry while there is a photo to retry with; otherwise only a toast is shown.
+     */
+    private void reportUploadFailure(String message) {
+        boolean canRetry = uploadedPhoto != null || FileUtils.fileExists(uploadPath);
+        if (!canRetry || isFinishing()) {
+            UIHelper.showToastMessage(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("背景上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onComplete2(ResponseData data) {
         // Only a progress value of 1 is handled. A total count of exactly 1 means the upload
@@ -294,11 +364,11 @@
         // busy state with a message.
         if (data.getProgress() == 1) {
             if (data.getTotalCount() == 1) {
-                HTUploadInfo uploadInfo = (HTUploadInfo) data.getPayload();
-                ProfileManager.getInstance().requestImageUpdate(uploadInfo.getFid());
+                uploadedPhoto = (HTUploadInfo) data.getPayload();
+                ProfileManager.getInstance().requestImageUpdate(uploadedPhoto.getFid());
             } else {
                 setActionsEnabled(false);
-                UIHelper.showToastMessage(activity,
+                reportUploadFailure(
                         (data.getMessage() != null) ? data.getMessage() : getString(R.string.str_network_not_capable));
             }
         }
@@ -335,6 +405,8 @@
         // Unregistering here stops the handlers from reaching this screen's views after it is
         // destroyed.
         EventNotifyCenter.remove(callbackHandler);
+        // An upload that fails after this point must not open a dialog on the dead window.
+        clearPendingUpload();
 
         StatisticsTracker.getInstance().trackEvent("click_profile_background_back");
     }
@@ -361,13 +433,11 @@
         }
 
         // When the crop started under 542 returns, the field still names the cropped file. If that
-        // file exists, the upload starts and the field is cleared, so the file is not posted
-        // again.
+        // file exists, the upload starts and the field is cleared, so a later activity result
+        // does not post the file again.
         if (FileUtils.fileExists(photoPath)) {
-            photoUploader.setFilePath(photoPath);
-            photoUploader.executePostDefault();
+            startUpload(photoPath);
             photoPath = null;
-            setActionsEnabled(true);
         }
 
         // This local photoPath is separate from the field; CameraUtils derives it from the same
@@ -376,9 +446,7 @@
                 null, 1.0f, 1.0f);
 
         if (FileUtils.fileExists(photoPath)) {
-            photoUploader.setFilePath(photoPath);
-            photoUploader.executePostDefault();
-            setActionsEnabled(true);
+            startUpload(photoPath);
         }
     }
 
@@ -388,10 +456,10 @@
         // network string is shown.
         setActionsEnabled(false);
         if (data != null) {
-            UIHelper.showToastMessage(activity,
+            reportUploadFailure(
                     (data.getMessage() != null) ? data.getMessage() : getString(R.string.str_network_not_capable));
         } else {
-            UIHelper.showToastMessage(activity, getString(R.string.str_network_not_capable));
+            reportUploadFailure(getString(R.string.str_network_not_capable));
         }
     }
 
